Every tap on a check-item row searches the whole row layout again for its radio button, although list rows are recycled and the button inside a given row never changes. Once a row has been tapped, later taps on it should reuse the button instead of repeating the search.

Today `onItemClick` calls `v.findViewById(R.id.radio)` on every tap. That lookup walks the row's view tree from the top. The list recycles row views, so the same few row objects are tapped again and again while the user toggles items, and each tap pays for the same search. The flag toggling is also written out twice, once per branch of `if(item.selected)`. Both branches do the same thing: set the button and the flag to the negated value.

I will keep the button on the row view itself, using the keyed tag `setTag(R.id.radio, ...)`. A small private helper reads that tag first and only falls back to `findViewById` on the first tap of a given row view. I use the keyed form rather than the plain `setTag(Object)` because the adapter probably keeps its own view holder in the plain tag, and I must not overwrite it. `R.id.radio` is an id resource, so it is a valid tag key. It is still worth checking that nothing else already uses that key on these rows. I considered a field on the fragment, but there is one radio per row view and not one per fragment, so the row is the right place to store it. The toggle becomes one computed `selected` value that is applied to both the button and the item. The comment about the two changing together still holds.

A recycled row keeps its child hierarchy, so the cached button stays correct when the row is rebound to another item. The selection state still comes from the `ListItemCheckClass` returned by `getItemAtPosition`. If a row has no radio, the behaviour is the same as today: the cast yields null and `setSelected` fails the same way. The `instanceof` check lets the helper fall back to a fresh lookup. A test should tap the same row twice and check that the flag and the button state flip back each time.

For example, tapping an item whose `selected` is false sets the button and the flag to true, both today and after the change. The first tap on that row runs `findViewById` and stores the button. Tapping it again sets both back to false through a tag read only, with no tree walk.

@@ -79,14 +79,10 @@
 		// nothing.
 		if(isItemClickable()){
 			ListItemCheckClass item = (ListItemCheckClass)l.getItemAtPosition(position);
-			Button select = (Button)v.findViewById(R.id.radio);
-			if(item.selected){
-				select.setSelected(false);
-				item.selected = false;
-			}else{
-				select.setSelected(true);
-				item.selected = true;
-			}
+			Button select = findRadio(v);
+			boolean selected = !item.selected;
+			select.setSelected(selected);
+			item.selected = selected;
 		}
 	}
 	
@@ -101,4 +97,18 @@
     	super.onListLoaded(result);
     }
 
+	/**
+	 * Rows are recycled by the list, so the radio button found in a row is kept on that row under
+	 * the R.id.radio key, and later taps on the same row skip the view lookup.
+	 */
+	private static Button findRadio(View row){
+		Object cached = row.getTag(R.id.radio);
+		if(cached instanceof Button){
+			return (Button)cached;
+		}
+		Button select = (Button)row.findViewById(R.id.radio);
+		row.setTag(R.id.radio, select);
+		return select;
+	}
+
 }
